A statistics row for an event that runs past midnight is misleading. The end shows only as a clock time, so a 23:00 start with a ninety-minute duration looks as if it ends before it begins, and an event that lasts a full day or more looks far shorter than it was. When an event ends on a later calendar day, the row should say so. Rows that show only times should get a compact day count after the end time, such as (+1). Rows that show the start date should show the end date too. Events that end on their starting day must read exactly as they do now.

The row text comes from getItemText. It derives the end by adding the real duration in seconds to the start, optionally puts the start date in front when modo is not zero, and then writes both ends with the pattern HH:mm. The derived end is a full DateTime, so the day on which the event finishes is known at that point. It is lost only because the pattern prints hours and minutes and nothing else.

Take a start on 3 March 2021 at 23:00 with a real duration of 5400 seconds, and assume the to string reads "to" and the locale is US English. Today modo 0 gives "23:00 to 00:30" and modo 1 gives "Mar 3, 2021 - 23:00 to 00:30". The second is arguably worse, because the only date on the row seems to cover both times. A longer case hides more: a 10:00 start with 91800 seconds, which is 25 and a half hours, gives "10:00 to 11:30", the same text as an event of an hour and a half.

With the change, the first event reads "23:00 to 00:30 (+1)" in modo 0 and "Mar 3, 2021 - 23:00 to Mar 4, 2021 - 00:30" in modo 1. The long one reads "10:00 to 11:30 (+1)" with times only. The two modes differ on purpose. Zero is documented as showing only the times, so a date there would break what the mode stands for, while a small count keeps the row short. A non-zero modo already prints a medium date followed by a dash, so the end can reuse that form and both halves of the range look alike.

The test for a later day has to compare calendar dates, not the length of the event. Checking whether the duration reaches 86400 seconds would miss the 23:00 example, which crosses midnight after only an hour. Counting whole days between the two instants fails in the same way, since ninety minutes is zero days. I therefore reduce both ends to their local dates and count the days between those. Joda-Time is already used here for the dates and the formatting, and its Days class does that count directly, so the only new import is from the same library. Both ends carry the same time zone, because one is derived from the other, and a clock change in between does not disturb a count made on local dates.

I also consider printing the end date on every dated row, or adding the duration to the text. The first would lengthen rows that are perfectly clear today and repeat the same date twice. The second would need unit wording that has to be translated, and it would still leave the reader to work out the finishing day. A plus sign and a number need no new string resource.

An event that ends exactly at midnight counts as ending on the next day, so 22:00 with 7200 seconds gives "22:00 to 00:00 (+1)". That follows the calendar and agrees with the date that the other mode prints, so I make no exception for it. A zero duration stays on the same day and gets no marker. If a negative duration ever turned up, the day count would be zero or below, and the end would remain a plain time as it is now; a marker with a minus sign would only add confusion.

Nothing changes for callers at the level of signatures. StatHolder still builds the model from the event, modo and the click listener, and the generated binding still reads getItemText. What a user notices is longer text on rows that cross a day, most of all in the dated mode, so the item layout should probably be checked for wrapping on narrow screens. The comment on modo and the worked example inside getItemText both describe the text, so they have to mention the new cases.

A test should pin the same-day text first, in both modes: a 10:00 start with 5400 seconds must still end in a bare "11:30". Then it should cover the 23:00 start in both modes, the 25 and a half hour event, an end exactly at midnight, and one event spanning two midnights so that the count is seen to reach (+2). Fixing the locale and the time zone keeps the medium date stable.

@@ -17,6 +17,7 @@
 import co.oblatia.kit.db.entities.EventStat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 public class StatHolderModel extends BaseObservable {
@@ -25,6 +26,8 @@
 
     /**
      * Zero shows only the times; any other value puts the start date in front of them.
+     * When the event ends on a later day than it starts, zero adds the number of days after the
+     * end time, and any other value puts the end date in front of the end time.
      */
     private int modo;
 
@@ -60,14 +63,36 @@
 
         // The end time is not stored but derived: the start plus the real duration in seconds.
         DateTime fechaFinReal = eventStat.getFechaIniDT().plusSeconds(eventStat.getDuracionReal());
+        int diasDespues = contarDias(eventStat.getFechaIniDT(), fechaFinReal);
 
         if (modo != 0) txt += eventStat.getFechaIniDT().toString(DateTimeFormat.mediumDate()) + " - ";
 
         // Example: with modo 0, a 10:00 start and a real duration of 5400 seconds give "10:00 ",
         // then the to string, then " 11:30". With modo 1, the medium-format start date and " - "
-        // come first.
-        txt += eventStat.getFechaIniDT().toString("HH:mm") + " " + OfftimeApp.get().getString(R.string.to) + " " + fechaFinReal.toString("HH:mm");
+        // come first. A 23:00 start with the same duration ends on the next day: modo 0 then
+        // closes with " 00:30 (+1)", and modo 1 puts the end date and " - " before "00:30".
+        txt += eventStat.getFechaIniDT().toString("HH:mm") + " " + OfftimeApp.get().getString(R.string.to) + " " + getFinText(fechaFinReal, diasDespues);
         return txt;
+    }
+
+    /**
+     * Text for the end of the range: the plain time when the event ends on its starting day,
+     * otherwise the time together with the day count or the end date, depending on modo.
+     */
+    private String getFinText(DateTime fechaFin, int diasDespues) {
+        String hora = fechaFin.toString("HH:mm");
+
+        if (diasDespues <= 0) return hora;
+        if (modo != 0) return fechaFin.toString(DateTimeFormat.mediumDate()) + " - " + hora;
+        return hora + " (+" + diasDespues + ")";
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: 23:00 to 00:30 is one day even though it
+     * lasts only an hour and a half.
+     */
+    private static int contarDias(DateTime inicio, DateTime fin) {
+        return Days.daysBetween(inicio.toLocalDate(), fin.toLocalDate()).getDays();
     }
 
     /**
